Each `screen_info` event from `WebViewTracker` carries its own random `pageViewId`, even when a loading error concerns the page that was just opened. One failed page therefore looks like two page views, and bookmark events carry no `pageViewId` at all. Analysts cannot tell which visit an error or bookmark change belongs to.

Loading errors and bookmark changes for the page opened last should carry the `pageViewId` of that opening. An error for any other URL keeps a fresh id, and a bookmark change for any other URL goes out without one. Every opening still gets a new id.

The cause is where the id is made. `getFirebaseTrackingEvent` calls `UUID.randomUUID()` while it builds the event, and both `trackUrlOpen` and `trackLoadingError` go through that function. The id therefore identifies a single event rather than a page view, although its key is `pageViewId`. Nothing in the class remembers that a page was opened, so an error that arrives a moment later has nothing to refer to. `trackBookmarkEvent` builds its own event and never sets the key.

Take a page whose URL ends in `/news/42`. Today, opening it sends `screen_info` with some id X, and a loading error for the same URL sends a second `screen_info` with `error_message` and an unrelated id Y. Adding a bookmark sends `add_to_list` without an id. With the new behaviour the opening still sends a random X, but the error and the bookmark change both carry X, so the three events can be joined on one value.

To get there, the tracker has to keep the page view it sent last. I store the opened URL together with its id in a small private `PageView` and hold it in `currentPageView`. `getFirebaseTrackingEvent` then receives the id as a parameter, which leaves the decision between a new id and a known one to the function that knows what happened. The alternative is to let callers pass an id in, but that would change the signatures that `EndOfYearReviewViewModel` and `WebViewIntegrationViewModel` use, and each of them would have to manage an id. The three public functions can stay exactly as they are.

I compare URLs instead of simply attaching the last id to whatever comes next. A loading error may concern a different address from the one that was opened, for example after a redirect, and the tracker may also be shared between the two view models. In those cases a wrong id would be worse than none, because it would credit an error to an unrelated visit. An error whose URL does not match therefore gets a fresh UUID, just as it does now, and a bookmark change that does not match is sent without the key, also as now.

The comparison ignores one trailing slash on either side. A web view reports a URL without a path with a slash appended, so a strict comparison would miss the plain case of a site's front page. With `removeSuffix("/")`, a URL ending in `/news/42` and one ending in `/news/42/` count as the same page. I leave query strings and fragments alone, because they can select different content.

The parser can return null for an opened URL, and then nothing is tracked. In that case I reset `currentPageView` to null. If the old value stayed, returning to the earlier URL through an untracked page could tie a later bookmark change to a visit that is already over. Inventing an id for the untracked page would be no better, because no opening event with that id would exist.

Opening the same URL twice still produces two ids, and later events refer to the second opening. I set `currentPageView` before the event is sent, so it is already in place if anything reacts to the sending. The field is a plain `var`, because the calls probably all come from view models on the main thread; that still has to be checked. It is also worth checking that the reporting side does not drop a second `screen_info` event because it repeats a `pageViewId`.

Tests should pin down that an error and a bookmark change after an opening reuse its id, with and without the trailing slash. They should also cover an error for another URL, which needs a different non-null id, and a bookmark change with no matching opening, which must not contain the `pageViewId` key. Finally, a tracked opening followed by one that the parser rejects should leave a bookmark change for the first URL without an id.

@@ -19,6 +19,11 @@
     private val webViewScreenViewParser: WebViewScreenViewParser,
 ) : TrackingDelegate by trackingDelegate {
 
+    private data class PageView(val url: String, val id: String)
+
+    // The page view that was tracked last, or null when the last opened URL was not tracked.
+    private var currentPageView: PageView? = null
+
     fun trackBookmarkEvent(url: String, isAdded: Boolean) {
         FirebaseTrackingEvent(
             "event" to if (isAdded) "add_to_list" else "remove_from_list",
@@ -26,31 +31,47 @@
             "screen_name" to url,
             "content_id" to url,
             "page_type" to AnalyticsEventConst.PageType.Article.key,
-        ).trackWithoutScopeWith(this)
+        ).apply {
+            // Left out when the bookmark is not for the page that was opened last.
+            pageViewIdFor(url)?.let { put("pageViewId" to it) }
+        }.trackWithoutScopeWith(this)
     }
 
     fun trackUrlOpen(originalUrl: String) {
-        // Nothing is tracked when the parser returns null.
-        webViewScreenViewParser(originalUrl, emptyMap())
-            ?.let { getFirebaseTrackingEvent(it) }
-            ?.also { firebaseTrackingEvent ->
-                firebaseTrackingEvent.trackWithoutScopeWith(this)
-            }
+        val data = webViewScreenViewParser(originalUrl, emptyMap())
+        if (data == null) {
+            // Nothing is tracked when the parser returns null, so later events have no page view
+            // to refer to.
+            currentPageView = null
+            return
+        }
+        val pageView = PageView(url = originalUrl, id = UUID.randomUUID().toString())
+        currentPageView = pageView
+        getFirebaseTrackingEvent(data, pageView.id).trackWithoutScopeWith(this)
     }
 
     fun trackLoadingError(throwable: Throwable, url: String) {
         // Falls back to toString when the throwable has no message, so error_message is never
         // null.
         val error = throwable.message ?: throwable.toString()
+        // An error for a URL other than the opened one counts as a page view of its own.
+        val pageViewId = pageViewIdFor(url) ?: UUID.randomUUID().toString()
         webViewScreenViewParser(url, mapOf("error_message" to error))
-            ?.let { getFirebaseTrackingEvent(it) }
+            ?.let { getFirebaseTrackingEvent(it, pageViewId) }
             ?.also { firebaseTrackingEvent ->
                 firebaseTrackingEvent.trackWithoutScopeWith(this)
             }
     }
 
+    // Returns the id of the last tracked page view when it was for this URL. A trailing slash is
+    // ignored, since a web view adds one to a URL without a path.
+    private fun pageViewIdFor(url: String): String? = currentPageView
+        ?.takeIf { it.url.removeSuffix("/") == url.removeSuffix("/") }
+        ?.id
+
     private fun getFirebaseTrackingEvent(
-        data: WebViewScreenEventData
+        data: WebViewScreenEventData,
+        pageViewId: String,
     ): FirebaseTrackingEvent = FirebaseTrackingEvent(
         "event" to "screen_info",
         "screen_name" to data.screenName,
@@ -58,7 +79,7 @@
         "page_identifier" to AnalyticsEventConst.PageIdentifier.Default.key,
         "navigation_type" to AnalyticsEventConst.InteractionType.Tap.key,
         "page_theme" to getPageTheme(),
-        "pageViewId" to UUID.randomUUID().toString(),
+        "pageViewId" to pageViewId,
     ).apply {
         // Parser data is added after the fixed keys, such as screen_hostname, content_id,
         // page_category and any error_message.
